Several start-up tests each chain a handful of outcomes into a single method. The version check runs maintenance, update and login one after another. The asset test edits files between three launches. The video test also covers pausing audio, and the shortcut test checks both the missing and the present launcher provider. When an early step fails, the later outcomes never run. A dialog, file or started intent left behind by one outcome can also satisfy the next. Each outcome should be checked on its own fresh launch, so that a failure names exactly which start-up behaviour broke.

Several tests in this class each walk through more than one start-up outcome in sequence. versionCheckMaintenanceUpdateOrLogin sets a null game version, launches and waits for "维护提示". It then sets "1.1.22", launches again and drives the update dialog. Finally it sets "1.1.21" and launches a third time inside synchronized (server) to see DummyActivity started. Because JUnit stops a method at its first failed assertion, a broken maintenance path hides whatever happens to the update and login paths. The report names only the combined method, so it does not say which of the three outcomes broke.

The chaining also lets outcomes interfere. The dialog helper says so itself: matching the title matters because "the maintenance dialog from an earlier launch is still the latest until the update dialog replaces it". That comment exists only because one method launches several times. Once each outcome has its own launch, no earlier launch's dialog is around, and the comment no longer describes why the title is matched. I still want the title check. It is what makes the wait fail, rather than pass on the wrong dialog, when start-up takes a different path. I am rewording the comment to say that.

The asset test has the same shape. It launches, checks ver.ini is "1.0.16" and index.html contains "<html>", writes "updated page", and relaunches to see the page kept. Then it writes "1.0.15" into ver.ini and relaunches to see the page overwritten. That is three behaviours in one method: first launch, relaunch at 1.0.16, and relaunch at another version. I split it into three tests. Each does its own launch() and then the edits its case needs. The second and third tests still launch once before editing, as the original did. That way the relaunch finds the full set of copied files and only differs in what the test changed.

Splitting also shows where the asset checks are thin. After the relaunch at 1.0.16, nothing checks that ver.ini still reads "1.0.16". After the relaunch at 1.0.15, nothing checks that the copy brings ver.ini back to "1.0.16". The first launch proves that the copying path writes "1.0.16", since the test asserts exactly that value right after copying index.html. So asserting "1.0.16" after the recopy is the same claim applied to the third launch. Take the input where ver.ini holds "1.0.15" and index.html holds "updated page". The present lines only check that index.html contains "<html>" afterwards. The new lines also require ver.ini to read "1.0.16", so a copy that overwrote the page but left the stale version would now fail.

For the version check, I turn the three phases into three methods. The maintenance one sets a null version, launches and waits for "维护提示". The login one sets "1.1.21" and launches inside synchronized (server), exactly as before, because the comment there says the screen has to come up while the server is slow to answer. It then asserts that started(activity) points at DummyActivity. I declare the activity before the synchronized block, since it is assigned inside it and used after it.

The update one keeps every existing assertion: the first item reads "最新版本：1.1.22", the negative button starts SgActivity, and the positive button starts an ACTION_VIEW intent for "http://client.example" and finishes the activity. It gains one more check. Before any button is clicked, shadowOf(activity).getNextStartedActivity() must be null. The existing sequence already implies this, because the negative click's relaunch intent is the next started activity. Stating it outright pins down that showing the update dialog by itself starts nothing. It also guards the relaunch assertion against passing on an intent that came from somewhere else.

Consider an example under the present lines where the maintenance dialog is never shown for a null version. The method times out in dialog("维护提示"), and the update dialog for "1.1.22" and the login for "1.1.21" are never exercised. Under the new lines, only the maintenance test fails. The update test still launches with "1.1.22", finds "更新提示", and confirms both buttons. The login test still reaches DummyActivity. The failure list points straight at the maintenance path.

The video test combines playing and closing a video with pausing audio when stopped in the background. The two share only the launch with a null version. The audio half needs the controller so it can pause().stop(), while the video half only needs the activity. I split them into one test that pushes and pops the video and checks VideoActivity is finishing, and one that calls joy7InGame(null), registers the bgm player, reports no running processes and stops the controller. The audio test keeps the "pauses audio" wording that the comment about the empty process list refers to, so that comment stays true. The comment about AudioHandler.s_Instance already says it must exist by that line. Nothing in the video steps is cited as creating it, and the audio test still calls joy7InGame(null) after its launch just as before, so I keep that order.

The shortcut test first asserts false with no provider, then registers LauncherFavorites under "com.android.launcher2.settings" and asserts true. Each Robolectric test gets a fresh application, so I can split this into a test for the missing provider and a test for the registered one. The registered case keeps the name shortcutIconIsFoundByTheAppsTitle. Test names are not referenced from other code, so renaming or adding methods here breaks nothing.

I considered keeping the combined methods and adding more assertions inside them, but that makes the masking problem worse. I also considered a parameterized runner for the version outcomes. The three cases differ in what they do after launching, though: a bare wait, button clicks, and a synchronized launch with a started intent. They do not fit one parameterized body, and the class does not use such a runner anywhere. Plain separate @Test methods match the file's style.

The class comment describes the configure-then-launch pattern. I add a sentence saying that each test checks a single outcome on its own launch, so a reader does not reintroduce chaining. No production code changes, and every assertion the old methods made still appears in one of the new ones. The only new checks are the null started activity before the update dialog's clicks and the ver.ini values after the two relaunches.

One edge case is the maintenance test, which now ends right after the dialog appears. I considered also asserting that nothing was started. But nothing in these lines says what the maintenance dialog's buttons or start-up do afterwards, so I leave that unstated rather than guess. Another is that launch(), setGameVersion, server, started and await all come from AppTestBase and are used in the same way as in the current tests, so the split needs no new imports.

@@ -4,7 +4,9 @@
  * without platform login, the video screen and pausing audio on stop, and finding a launcher
  * shortcut by title. Each test configures the environment inherited from AppTestBase (network,
  * files, game version, content providers) before launch, because start-up reads it once. Dialogs
- * and started intents are then taken from Robolectric's shadows.
+ * and started intents are then taken from Robolectric's shadows. Each test checks a single outcome
+ * after its own launch, so a failure names the behaviour that broke and no dialog, started intent
+ * or file left by one outcome can stand in for another.
  */
 package com.tellenix.zjws;
 
@@ -56,8 +58,9 @@
 	private static AlertDialog dialog(String title) throws InterruptedException {
 		// The array lets the polling lambda keep the dialog it found.
 		AlertDialog[] dialog = new AlertDialog[1];
-		// Matching the title matters when one test launches several times: the maintenance dialog
-		// from an earlier launch is still the latest until the update dialog replaces it.
+		// Matching the title makes sure the dialog found is the outcome the test expects; a dialog
+		// with another title means start-up took a different path, and the wait runs out instead
+		// of passing.
 		await(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog[0].isShowing()
 				&& title.equals(shadowOf(dialog[0]).getTitle().toString()));
 		return dialog[0];
@@ -78,37 +81,56 @@
 	}
 
 	@Test
-	public void assetsAreCopiedUnlessTheFilesAreAtVersion1016() throws Exception {
+	public void firstLaunchWritesVersionAndCopiesAssets() throws Exception {
 		File dir = app.getFilesDir();
 		launch();
 		// The first launch writes ver.ini as 1.0.16 and copies index.html from the assets.
 		assertEquals("1.0.16", Utils.readFileData(new File(dir, "ver.ini").getPath()));
 		assertTrue(Utils.readFileData(new File(dir, "index.html").getPath()).contains("<html>"));
-
+	}
+
+	@Test
+	public void relaunchAtVersion1016KeepsTheFiles() throws Exception {
+		File dir = app.getFilesDir();
+		launch();
 		Files.writeString(new File(dir, "index.html").toPath(), "updated page");
 		launch();
-		// When ver.ini already reads 1.0.16, a relaunch leaves the edited page in place.
+		// When ver.ini already reads 1.0.16, a relaunch leaves the edited page and the version in
+		// place.
 		assertEquals("updated page", Utils.readFileData(new File(dir, "index.html").getPath()));
-
+		assertEquals("1.0.16", Utils.readFileData(new File(dir, "ver.ini").getPath()));
+	}
+
+	@Test
+	public void relaunchAtAnotherVersionCopiesTheAssetsAgain() throws Exception {
+		File dir = app.getFilesDir();
+		launch();
+		Files.writeString(new File(dir, "index.html").toPath(), "updated page");
 		// Any other version, here 1.0.15, makes the next launch copy the assets again, overwriting
-		// the edited page.
+		// the edited page and writing ver.ini back as 1.0.16.
 		Files.writeString(new File(dir, "ver.ini").toPath(), "1.0.15");
 		launch();
 		assertTrue(Utils.readFileData(new File(dir, "index.html").getPath()).contains("<html>"));
-	}
-
-	@Test
-	public void versionCheckMaintenanceUpdateOrLogin() throws Exception {
+		assertEquals("1.0.16", Utils.readFileData(new File(dir, "ver.ini").getPath()));
+	}
+
+	@Test
+	public void versionCheckShowsMaintenanceWhenTheServerHasNoVersion() throws Exception {
 		// A null game version from the server gives the maintenance dialog.
 		setGameVersion(null);
 		launch();
 		dialog("维护提示");
-
+	}
+
+	@Test
+	public void versionCheckOffersAnUpdateForVersion1122() throws Exception {
 		setGameVersion("1.1.22");
 		SgActivity activity = launch().get();
 		AlertDialog update = dialog("更新提示");
 		// The update dialog lists the server's version as its first item.
 		assertEquals("最新版本：1.1.22", shadowOf(update).getItems()[0].toString());
+		// Showing the dialog starts nothing; only its buttons start activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The negative button restarts SgActivity and leaves the dialog usable, so the positive
 		// button can be clicked next.
 		click(update, DialogInterface.BUTTON_NEGATIVE);
@@ -121,10 +143,14 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://client.example", download.getDataString());
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void versionCheckGoesOnToPlatformLoginAtVersion1121() throws Exception {
 		// Version 1.1.21 gets neither dialog, so start-up goes on to platform login through
 		// DummyActivity.
 		setGameVersion("1.1.21");
+		SgActivity activity;
 		synchronized (server) {
 			// The screen comes up while the server is slow to answer; login follows the answer.
 			activity = launch().get();
@@ -144,10 +170,9 @@
 	}
 
 	@Test
-	public void videoPlaysAndClosesAndStoppingInBackgroundPausesAudio() throws Exception {
-		setGameVersion(null);
-		ActivityController<SgActivity> controller = launch();
-		SgActivity activity = controller.get();
+	public void videoPlaysAndCloses() throws Exception {
+		setGameVersion(null);
+		SgActivity activity = launch().get();
 		Bundle args = new Bundle();
 		args.putString("url", "file:///sdcard/intro.mp4");
 		// pushVideoActivity passes the url from the bundle on to the started VideoActivity.
@@ -163,7 +188,13 @@
 		// the intent is delivered with newIntent rather than by building a new activity.
 		video.newIntent(shadowOf(activity).getNextStartedActivity());
 		assertTrue(video.get().isFinishing());
-
+	}
+
+	@Test
+	public void stoppingInBackgroundPausesAudio() throws Exception {
+		setGameVersion(null);
+		ActivityController<SgActivity> controller = launch();
+		SgActivity activity = controller.get();
 		activity.joy7InGame(null);
 		DataSource source = DataSource.toDataSource("file:///sdcard/bgm.mp3");
 		// ShadowMediaPlayer only prepares sources it knows; this one lasts 60000 ms and has no
@@ -229,9 +260,13 @@
 	}
 
 	@Test
-	public void shortcutIconIsFoundByTheAppsTitle() {
+	public void noShortcutIconWithoutALauncherProvider() {
 		// With no provider registered for the launcher authority, the lookup finds no shortcut.
 		assertFalse(SgActivity.hasShortcutIcon(app));
+	}
+
+	@Test
+	public void shortcutIconIsFoundByTheAppsTitle() {
 		Robolectric.setupContentProvider(LauncherFavorites.class, "com.android.launcher2.settings");
 		assertTrue(SgActivity.hasShortcutIcon(app));
 	}
